Building a document reference with the wrong number of ids is handled badly. An extra id is silently dropped, so a profile reference given two ids points at the first user's profile as if nothing were wrong. A missing id surfaces as a bare array index error. Any wrong id count should be refused with an IllegalArgumentException naming the reference kind, the expected count and the received count.

getDocumentReference takes a reference kind and a varargs list of ids, and nothing ties the two together. The comment above it states the outcome openly: too few ids throw ArrayIndexOutOfBoundsException, and extra ones are ignored. The second half worries me more, because the method then returns a perfectly valid reference to a document the caller did not mean. Callers write through such references inside transactions, setting a user's field map on the relation documents, so a wrong reference kind could put that map over a profile instead of failing.

Two inputs show it. With REF_USER_PROFILE and the ids "alice" and "bob", the present code uses only args[0] and resolves to users/alice; "bob" vanishes. With REF_USER_FOLLOWED and only "alice", evaluating args[1] fails with an index error that says nothing about which reference was asked for. Under the new check the first call throws IllegalArgumentException with "REF_USER_PROFILE takes 1 id(s) but got 2", and the second with "REF_USER_FOLLOWED takes 2 id(s) but got 1". REF_USER_FOLLOWED with "alice" and "bob" still gives users/alice/followed/bob.

I want the expected count to live on the DocumentReferences constants themselves, as a private constructor argument. The alternative is a separate length test inside each case of the switch, which repeats the same condition three times and lets a future constant be added without one. With the count on the enum, a new constant does not compile until someone states how many ids it takes, and a single comparison at the top of the method covers every kind. The constant names and their order stay as they are, so code that refers to them by name is unaffected.

The comparison has to be exact rather than a minimum, since a minimum would leave the silent case in place. That is a deliberate change for anyone passing surplus ids. The contact details screen passes a single user id with REF_USER_PROFILE, which matches. The follow and unfollow code probably passes the owner and the other user for the two relation kinds, but its argument lists still have to be checked. A null reference keeps throwing NullPointerException, only now when its id count is read instead of at the switch, so the comment before the final return needs correcting. A null id inside a list of the right length is not this check's business and still goes on to Firestore.

A test should pin down one correct call per constant by comparing the path of the returned reference, then one call with an id too few and one with an id too many for each, expecting IllegalArgumentException. REF_USER_PROFILE with no ids at all belongs in that set. I would also assert that the message carries the constant's name and both counts, since that is what makes the failure quick to trace back to its call.

@@ -27,10 +27,15 @@
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
-     * args must hold one id for REF_USER_PROFILE and two (the owner, then the other user) for the
-     * follow cases. Fewer ids throw ArrayIndexOutOfBoundsException, and extra ones are ignored.
+     * args must hold exactly one id for REF_USER_PROFILE and exactly two (the owner, then the
+     * other user) for the follow cases. Any other number throws IllegalArgumentException, since
+     * ignoring a surplus id would quietly address a different document than the caller meant.
      */
     public final DocumentReference getDocumentReference(DocumentReferences reference, String... args) {
+        if (args.length != reference.idCount) {
+            throw new IllegalArgumentException(reference.name() + " takes " + reference.idCount
+                    + " id(s) but got " + args.length);
+        }
         switch (reference) {
             case REF_USER_PROFILE: {
                 // users/{args[0]}. collection() and document() reject a path with the wrong
@@ -47,7 +52,7 @@
             }
         }
         // No enum constant reaches this line, since each has a case above, and a null reference
-        // throws NullPointerException at the switch instead.
+        // throws NullPointerException at the id count check instead.
         return null;
     }
 
@@ -74,9 +79,16 @@
     }
 
     public enum DocumentReferences {
-        REF_USER_PROFILE,
-        REF_USER_FOLLOWING,
-        REF_USER_FOLLOWED
+        REF_USER_PROFILE(1),
+        REF_USER_FOLLOWING(2),
+        REF_USER_FOLLOWED(2);
+
+        /** How many ids the document path of this reference is built from. */
+        private final int idCount;
+
+        DocumentReferences(int idCount) {
+            this.idCount = idCount;
+        }
     }
 
     public interface UserProfileListener {}
